The review screen lets a reviewer move from one apply record to the next without leaving it. If the system recreates the screen after such a move, for example on rotation, it falls back to the record it was first opened with, which the reviewer may already have dealt with. It should come back on the record that was being shown. A launch that carries no record fails with an exception, although the screen already closes itself when it has no intent. It should close quietly in that case too. Ordinary launches must behave as they do now.

The screen keeps its current record in the `applyRecord` field, and `showRecord` can switch that record while the screen is open. `onCreate`, however, fills the field from one source only, the "extra-data" extra of the intent, and never looks at `savedInstanceState` beyond handing it to `super`. The intent describes how the screen was first opened, so it knows nothing about a later switch. When the activity is destroyed and created again, the switch is lost.

Suppose the screen is opened with a record whose id is "a1" and a waiting list of "a1" and "b2". The reviewer finishes with "a1" and `showRecord` moves on to "b2". After a rotation, the present `onCreate` assigns the "a1" record again and calls `presenter.loadDetail` with "a1". The reviewer is back on an application they have already handled and may not notice the jump. With the new lines the saved state holds the "b2" record, so `record` is that one and `loadDetail` receives "b2".

The second gap is in the same few lines. The fallback that calls `finish()` is tied to `intent` being null, not to the record being absent. If the intent exists but has no "extra-data", `getParcelableExtra` returns null, and `applyRecord` is a non-null `lateinit` property, so `onCreate` fails with an exception before it reaches anything useful. Under the new lines the same launch gives a null `record`, and the screen finishes and returns. A null intent with no saved state ends at the same `finish()`, so that path keeps its outcome.

Both gaps come down to one question, namely which record this instance should show, so I answer it in one expression: the saved record if there is one, otherwise the one from the intent, otherwise nothing. That makes the `run` blocks unnecessary, and with them the qualified `this@ReviewDetailActivity` references inside them. The order of the remaining work stays as it is: the record, then the list, then `initViews`, then `loadDetail`.

An alternative is to write the new record back into the intent under "extra-data" whenever `showRecord` runs. That would survive a rotation, but if the process is killed, the system starts the activity again with its own copy of the launch intent, and the switch would be lost. Saved instance state covers both cases. `ApplyRecord` already travels as a parcelable extra, so it can go into the bundle as it is. I save the whole record and not just its id because the field needs an `ApplyRecord`. If some of the saved data is out of date, that should matter little, since `loadDetail` requests the detail again by id.

The waiting list does not need saving. It is read from "extra-list" and the recreated screen still has that intent, so reading it again gives the launch list. It stays null when the extra is absent, as it does today. I have not checked whether the presenter ever alters the list it is given; if it does, a list restored after process death would be the original one, which is also what happens now.

`onSaveInstanceState` reads `applyRecord` without checking that it has been set. That is safe because the only path that leaves it unset calls `finish()` inside `onCreate`, and the platform does not ask an activity that is already finishing for its state. Such an activity goes straight on to `onDestroy`, where `presenter.unsubscribeAll()` runs without the views having been initialised, just as it does today for a null intent. `ManagerRouter` and `MgtProtocol` both route to this activity, and the extra names they would supply do not change.

A test should pin down three cases. A fresh launch with "a1" loads "a1". A launch with "a1", followed by `showRecord` with "b2" and a recreation, loads "b2" and not "a1". A launch with an intent that lacks "extra-data" leaves the activity finishing, with no exception and no call to `loadDetail`.

@@ -3,6 +3,8 @@
  * waiting for review. ApplyDetailPage passes approve and reject actions, together with that list,
  * to ApplyRecordPresenterImpl. showRecord switches the current record and loads its detail.
  * refresh closes the screen. The detail is requested in onCreate and again on every onResume.
+ * A recreated screen continues with the record that was current, not with "extra-data". A screen
+ * that has no record to show closes at once.
  */
 package com.dortatec.iop.manager.mall.detail
 
@@ -13,6 +15,13 @@
 import com.dortatec.iop.base.activity.GeneralToolbarActivity
 
 class ReviewDetailActivity : GeneralToolbarActivity() {
+
+    companion object {
+        /**
+         * Saved state key of the record that was current when the screen was torn down.
+         */
+        private const val STATE_CURRENT_RECORD = "state-current-record"
+    }
 
     private lateinit var applyRecord: ApplyRecord
     /**
@@ -56,15 +65,26 @@
         enableLeftBackAction()
         setTitle(R.string.title_review_detail)
 
-        intent?.run {
-            applyRecord = getParcelableExtra("extra-data")
-            waitReviewList = getParcelableArrayListExtra("extra-list")
-            // The qualified this is needed because inside intent.run the receiver is the Intent.
-            this@ReviewDetailActivity.detailView.initViews(this@ReviewDetailActivity.window.decorView)
-            this@ReviewDetailActivity.presenter.loadDetail(this@ReviewDetailActivity.applyRecord.id)
-        } ?: run {
-            this@ReviewDetailActivity.finish()
+        // The saved record wins: the intent still holds the one the screen was first opened with,
+        // even after showRecord has moved on to another.
+        val record = savedInstanceState?.getParcelable<ApplyRecord>(STATE_CURRENT_RECORD)
+                ?: intent?.getParcelableExtra<ApplyRecord>("extra-data")
+        if (record == null) {
+            finish()
+            return
         }
+
+        applyRecord = record
+        waitReviewList = intent?.getParcelableArrayListExtra<ApplyRecord>("extra-list")
+        detailView.initViews(window.decorView)
+        presenter.loadDetail(applyRecord.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always set here: onCreate finishes the screen when there is no record, and a finishing
+        // activity is not asked for its state.
+        outState.putParcelable(STATE_CURRENT_RECORD, applyRecord)
     }
 
     override fun onDestroy() {
